Undertaking the same application twice from the seal-use list works from outdated data. The second submission is still built from the detail loaded when the dialog was first created, even though a fresh detail has just been fetched, and the old dialog comes back with selections from before the first submission. Tapping undertake twice quickly also tries to show a dialog that is already open. Each submission should use the most recently loaded detail, an answered submission should leave no dialog or selections behind, and a second tap should leave the open dialog alone. Selections closed without submitting must still come back.

The undertake step spans several callbacks: onUndertake stores the tapped item and asks for its detail, viewSelectSealUseDetailInfo opens the dialog, and the dialog's callback either hands everything to done or stores the selections. The state between those steps sits in activity fields, except for one piece. The detail itself is a local variable, mBean, and the anonymous callback captures it at the moment the dialog is constructed.

That capture is the cause of the main fault. The dialog is constructed only when underTakeDialogFragment is null, and the only place that nulls it is the branch in onUndertake for a different item. Tap the same item again and a new detail arrives, but the else branch merely calls setDatas and shows the existing dialog. Its callback still holds the first mBean, so the fresh response is fetched and then ignored.

An example shows why that matters. Say the first detail has one sub-record, id 31 for seal 5, and the user submits seals 5 and 7. Seal 5 goes out with id 31 and seal 7 with no id, which is right at that point. The server probably then stores a sub-record for seal 7, say id 32. On a second undertake of the same item the new detail carries both, yet the present lines pass the old one to done, so seal 7 goes out without an id again and could be taken as a new record. With the detail read from a field at submission time, seal 7 goes out with id 32.

The second fault is what a submission leaves behind. The callback stores selections only when isSubmit is false, and viewSealUseApplyUndertake closes the dialog without clearing anything. If the user closes once with seal 5 selected, reopens, changes to seal 7 and submits, mSealList may still hold seal 5. The next open then passes seal 5 to setDatas, although seal 7 is what was recorded. Clearing the dialog, both lists and the detail when the answer arrives makes the next tap build a new dialog.

I considered simply building a new dialog for every detail response, which would also give the callback the right detail. But the existing flow deliberately hands unsubmitted selections back through setDatas on the same dialog, and losing that would be a step backwards for someone who closes it to check something. Keeping the dialog and moving only the detail into a field retains that behaviour and fixes the capture.

The third case is two taps on the same item before the first response is back. Two responses follow. The first builds and shows the dialog, while the second reaches the else branch, pushes the stored lists into a dialog the user may already be working in, and calls show on a fragment that is already added, which the fragment library rejects with an exception. I want the second response to refresh the stored detail and then stop if the dialog is already added. Putting the assignment before that check matters, because otherwise the newer detail would be thrown away.

Clearing on success needs care about ordering. I don't know whether UnderTakeDialogFragment reports a close through its callback when dismiss is called from code, and it may well do so. If it did, clearing first and dismissing second without any guard would let that callback put the submitted selections straight back into mSealList. So I take a local reference, clear the fields, dismiss, and have the callback store selections only while underTakeDialogFragment is non-null. This works whether the callback fires at once or a little later.

The present check before dismissing is isVisible, which is narrower than being attached. As long as the field kept its reference, a dialog that was attached but not visible could still be reached later. Once the reference is dropped it couldn't be, so the condition becomes isAdded. Every visible fragment is also added, so anything closed today is still closed, and the server message is still shown in either case.

The same four fields need clearing in two places, on switching to another item and after an answered submission, so a small private method is worthwhile. It leaves sealBean alone, because that field identifies the tapped item and onUndertake overwrites it on each tap anyway. For a switch of item the effect is what it is now, with the old detail dropped as well.

One assumption has to be checked: that viewSealUseApplyUndertake is reached only for a successful answer. It probably is, since it already closes the dialog without looking at a result code. If the presenter also forwards refusals there, the user would have to select again after a refusal, and the clearing would then need a success condition.

There are limits I accept. Taps on two different items in quick succession can still deliver the details out of order, and nothing in the response handling ties a response to an item; the newest arrival wins, and solving that properly belongs with the request itself. A submission answered very late, after another item's dialog has been opened, closes that dialog as it does today when it is visible, and now drops its selections too. Neither justifies blocking taps with a flag that could stay set after a failed request.

Tests should pin down four things. Undertaking one item twice with different details must submit the ids from the second. Closing without submitting and reopening must hand the same selections back. After an answered submission the next detail must create a new dialog, with both stored lists null even if dismissing fires the close callback. Two detail responses in a row, with the dialog added in between, must show it once and leave the second detail in place. The file's opening description and the note on the dialog field also need to say when this state is dropped, since the description currently says nothing about it and the note describes only the switch to another item.

@@ -5,7 +5,9 @@
  * into names, while load-more asks for the next page directly. Two drop-down popups share the
  * PopupWindowManager singleton; they set the status filter and the sort order and then trigger a
  * refresh. Undertaking runs item tap, then detail request, then dialog, then JSON submission, with
- * the chosen item, the dialog and its unsubmitted selections held in fields between these steps.
+ * the chosen item, its latest detail, the dialog and its unsubmitted selections held in fields
+ * between these steps. An answered submission drops all of these except the chosen item, so the
+ * next undertake starts from fresh data.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -221,8 +223,8 @@
     public SealUsageItemBean sealBean;
 
     /**
-     * Kept across opens for the same item so its selections survive; onUndertake clears it when
-     * another item is chosen.
+     * Kept across opens for the same item so its selections survive. It is cleared when another
+     * item is chosen and once a submission has been answered.
      */
     public UnderTakeDialogFragment underTakeDialogFragment;
 
@@ -376,8 +378,16 @@
         super.stateError();
     }
 
+    /**
+     * Selections kept when the dialog was closed without submitting; the next open for the same
+     * item hands them back.
+     */
     public List<AdapterBean> mSealList;
     public List<AdapterBean> mFileList;
+    /**
+     * Detail from the most recent response; done() takes the ids of existing sub-records from it.
+     */
+    public SealUseBean sealUseDetail;
 
     @Override
     public void onUndertake(int position,SealUsageItemBean sealBean) {
@@ -385,9 +395,7 @@
         // selections are dropped so the next detail response builds a fresh dialog; tapping the
         // same item again keeps them.
         if (this.sealBean != null && !String.valueOf(this.sealBean.getId()).equals(String.valueOf(sealBean.getId()))) {
-            underTakeDialogFragment = null;
-            mSealList = null;
-            mFileList = null;
+            clearUndertakeState();
         }
         this.sealBean = sealBean;
         // The detail response arrives in viewSelectSealUseDetailInfo, which opens the dialog.
@@ -465,19 +473,26 @@
 
     @Override
     public void viewSelectSealUseDetailInfo(BaseBean<SealUseBean> bean) {
-        SealUseBean mBean = bean.getData();
-        // The dialog is built once per item. Later opens restore the selections kept when it was
-        // last closed without submitting.
+        // Stored before anything else, so that a dialog built for an earlier response also submits
+        // with the latest detail.
+        sealUseDetail = bean.getData();
+        // Two quick taps bring two responses. The dialog is already open for the second one, and
+        // showing it again would throw, so only the detail is renewed.
+        if (underTakeDialogFragment!=null&&underTakeDialogFragment.isAdded()){
+            return;
+        }
+        // The dialog is built once per item and is rebuilt after an answered submission. Other
+        // opens restore the selections kept when it was last closed without submitting.
         if (underTakeDialogFragment==null){
-            // The callback captures mBean from the response that created the dialog. Closing
-            // without submitting stores the current selections, which the else branch hands back
-            // on the next open.
+            // The callback reads sealUseDetail only when the user submits. Closing without
+            // submitting stores the current selections, which the else branch hands back on the
+            // next open; a dialog that has already been dropped stores nothing.
             underTakeDialogFragment = new UnderTakeDialogFragment(this,sealBean.getSealType(), "使用承办", new UnderTakeDialogFragment.Callback() {
                 @Override
                 public void onCallback(boolean isSubmit,boolean isUndertake, List<AdapterBean> sealDatas, List<AdapterBean> imageBeans) {
                     if (isSubmit){
-                        done(sealDatas,imageBeans,mBean,isUndertake);
-                    }else{
+                        done(sealDatas,imageBeans,sealUseDetail,isUndertake);
+                    }else if (underTakeDialogFragment!=null){
                         mSealList = sealDatas;
                         mFileList = imageBeans;
                     }
@@ -552,12 +567,27 @@
 
     @Override
     public void viewSealUseApplyUndertake(BaseBean<Object> bean) {
-        // The dialog is dismissed only while it is visible; the server message is shown either
-        // way.
-        if (underTakeDialogFragment!=null&&underTakeDialogFragment.isVisible()){
-            underTakeDialogFragment.dismiss();
+        // The state is cleared before dismissing, so a close callback fired by dismiss() cannot
+        // store the submitted selections again.
+        UnderTakeDialogFragment submittedDialog = underTakeDialogFragment;
+        clearUndertakeState();
+        // The dialog is dismissed whenever it is still added, since nothing refers to it any more;
+        // the server message is shown either way.
+        if (submittedDialog!=null&&submittedDialog.isAdded()){
+            submittedDialog.dismiss();
         }
         ToastUtil.show(bean.getMsg());
+    }
+
+    /**
+     * Drops the dialog, its kept selections and the loaded detail, so the next detail response
+     * builds a new dialog. The chosen item stays, as onUndertake replaces it on every tap.
+     */
+    private void clearUndertakeState() {
+        underTakeDialogFragment = null;
+        mSealList = null;
+        mFileList = null;
+        sealUseDetail = null;
     }
 
     @Override
